A successful accost in the nearby list can mark the wrong person. The page remembers only the position of the tapped row. If the list reloads before the answer arrives, or a second user is accosted meanwhile, the success lands on whoever holds the remembered position. That person can then no longer be accosted, and the accosted user still looks available.

The success should update the user who was actually accosted, wherever they now are in the list, and nobody if they have gone. While one accost awaits its answer, a further accost should not be sent, and the user should get a short message instead.

The accost flow has two halves that meet through one field. The click handler stores the tapped row in `clickedPosition` and calls `mViewModel.accost`. Later the observer of `accostLiveData` reads `clickedPosition`, sets `is_accost` to -1 on the item at that position and rebinds the row. This is only correct if the position still points at the same user when the answer arrives, and nothing in these lines ensures that.

The list can change during the request. The header comment says that pull-to-refresh, the LoadSir retry and a successful say-hi all reload page one. The list is of nearby users, so a reload probably returns a different order or different people. An adapter position is therefore a poor key for something that has to outlive an asynchronous call.

Take users 11, 12 and 13 at positions 0, 1 and 2, all with `is_accost` equal to 1. I tap the chat icon of user 12, so `clickedPosition` becomes 1. A reload then gives 14, 11, 12, 13, and after that the accost succeeds. The present observer reads position 1, finds user 11 and sets that user's `is_accost` to -1. User 12, who was really accosted, keeps the value 1.

The damage goes beyond how the row looks, because the click handler branches on the same field. Only `is_accost == 1` leads to an accost, and everything else goes to the chat branch. So the next tap on user 11 opens a chat without any accost, while the next tap on user 12 sends a second accost to somebody who has already received one.

There is a second way to get the same wrong result, and it needs no reload. If I tap position 1 and then position 2 before the first answer is back, the second tap overwrites `clickedPosition` with 2. Both successes then patch position 2, and position 1 is never updated. If the second accost fails instead, the success of the first one still marks position 2, although that user was not accosted.

The first part of the fix is to remember who was tapped instead of where. The click handler already passes `item.user_id.toString()` to the view model, so the same string can serve as the key in `pendingAccostUserId`. Using the string form also means I need not depend on the declared type of `user_id`. When the success arrives, I look for that id in the adapter as it is at that moment.

An id alone does not solve the overlapping case, because a second tap would overwrite the id just as it overwrites the position today. The success branch does not read a user id from the result, so the observer cannot tell which request it belongs to. A queue of ids would only work if answers always came back in the order of the requests, and two independent network calls give no such promise. Putting the id into the result would be cleaner, but it means changing the view model and what it publishes, which is a larger step than this bug needs.

So I allow one accost at a time. `requestAccost` checks `pendingAccostUserId`, and if it is set, it shows a toast and sends nothing. Otherwise it stores the id and then calls `mViewModel.accost`. Ignoring the tap silently would look like a dead button, hence the message. The restriction applies only to the accost branch, so opening a chat with somebody whose `is_accost` is not 1 still works during the wait.

Once a pending id blocks further taps, it must be released on every final outcome. The present failure callback only shows `errorMsg`. If it stayed that way, one failed accost would block all later ones for the life of the fragment instance. Both callbacks therefore go through `takePendingAccost`, which returns the id and resets the field to null. This relies on `parseState` calling one of the two callbacks for every finished request, which is probably so but is worth checking, together with the view model publishing a failure when the network call breaks.

With the new lines the first example comes out right. The tap stores "12", the reload gives 14, 11, 12, 13, and `markAccosted` walks positions 0 to 3. It matches user 12 at position 2, sets `is_accost` to -1 there and rebinds that row, while user 11 keeps the value 1. In the overlapping example the tap on position 2 produces only the toast, and the success of the first accost updates the user at position 1. The person at position 2 can be accosted as soon as the first answer is in.

`markAccosted` goes through all rows instead of stopping at the first match. In a paged list whose order can shift between requests, the same user may appear on two pages, and one copy left at 1 would invite a second accost. If the user is no longer in the list, the loop matches nothing and no row changes, which is the right outcome. I build the loop on `itemCount` and `getItem`, and skip a position where `getItem` returns null, so an empty list is harmless too.

A result can also arrive when no id is pending, for example if `accostLiveData` redelivers its last value to a newly created fragment. Today `clickedPosition` is then -1, and the observer still calls `notifyItemChanged(-1)`. With the new lines `takePendingAccost` returns null and no row is touched. The success toast still appears in that case, as it does now, because whether to suppress it is a separate question. One limit remains: a page requested before the accost but delivered after its success can bring back the old `is_accost` value, and this change does not try to reconcile that.

Outside this class nothing should notice. `MainActivity` creates the fragment with `NearbyFragment.newInstance()`, and `PeopleListsTest` fetches the page by its type, so neither depends on how the pending accost is stored. The new field and the three helpers are private. The header comment, which describes `clickedPosition` as the link between click and result, has to describe the user id instead.

A test should first pin down the reload case: accost one user, deliver a reordered list, then deliver the success, and check that only that user's `is_accost` is -1. A second test should tap two accostable users in a row, and expect a single call to `accost` and, after the success, only the first user marked. A third should deliver a failure and check that no row changes and that the next accost goes out. A reload that drops the accosted user is worth covering as well, with the expectation that every remaining row keeps its value.

@@ -2,9 +2,9 @@
  * Shows a refreshable, pageable list of nearby users. The first load runs only after location
  * permission is granted and the view model has located the device. Pull-to-refresh, the LoadSir
  * retry and a successful say-hi result all reload page one, while load-more asks for the next
- * page. Item taps open a user's details, or either accost the user or open a chat. clickedPosition
- * carries the tapped row from the accost click to the accost result observer, which then patches
- * that row.
+ * page. Item taps open a user's details, or either accost the user or open a chat.
+ * pendingAccostUserId carries the tapped user from the accost click to the accost result observer,
+ * which then patches that user's row wherever it is by then. Only one accost runs at a time.
  */
 package cn.ixladex.xiyanghong.ui.fragment
 
@@ -41,9 +41,10 @@
      */
     private lateinit var loadSir: LoadService<*>
     /**
-     * Row waiting for an accost result; -1 until the first accost tap.
-     */
-    private var clickedPosition = -1
+     * Id of the user whose accost is still waiting for its result; null when none is running. An
+     * id is kept instead of a position, because a reload can move or replace the rows meanwhile.
+     */
+    private var pendingAccostUserId: String? = null
     
     /**
      * Lazy, so the first access also attaches the adapter to the recycler. The binding must
@@ -107,6 +108,8 @@
     
     /**
      * 聊天图标点击事件（搭讪或进入聊天）
+     *
+     * A running accost holds back only further accosts. Opening a chat stays possible.
      */
     private fun onItemChatClick(position: Int) {
         // is_accost == 1 means the user can still be accosted. Any other value opens the chat
@@ -114,10 +117,7 @@
         adapter.getItem(position)?.let { item ->
             if (item.is_accost == 1) {
                 // 可以搭讪
-                clickedPosition = position
-                // Position is saved before the async request so the result observer knows which
-                // row to update.
-                mViewModel.accost(item.user_id.toString())
+                requestAccost(item.user_id.toString())
             } else {
                 // 直接进入聊天
                 IMManager.instance.refreshUserInfoCache(
@@ -129,6 +129,52 @@
                 // The IM user cache is refreshed first, so the conversation starts with this
                 // item's nickname, avatar and intimacy.
                 IMManager.instance.openConversation(requireContext(), item.user_id.toString())
+            }
+        }
+    }
+    
+    /**
+     * 发起搭讪（同一时间只进行一个）
+     *
+     * The result observer cannot tell which user a result belongs to, so a second accost has to
+     * wait until the first one has been answered.
+     */
+    private fun requestAccost(userId: String) {
+        if (pendingAccostUserId != null) {
+            ToastUtils2.showErrorToast("正在搭讪中,请稍等一下哦~")
+            return
+        }
+        // The id is saved before the async request so the result observer knows which user to
+        // update.
+        pendingAccostUserId = userId
+        mViewModel.accost(userId)
+    }
+    
+    /**
+     * 结束当前搭讪
+     *
+     * Returns the waiting user id and allows the next accost. The id is null when a result
+     * arrives without an accost having been started from this fragment instance.
+     */
+    private fun takePendingAccost(): String? {
+        val userId = pendingAccostUserId
+        pendingAccostUserId = null
+        return userId
+    }
+    
+    /**
+     * 将用户标记为已搭讪
+     *
+     * Searches the rows as they are now. A user who has left the list changes nothing, and a user
+     * who appears on more than one page is updated in every row.
+     */
+    private fun markAccosted(userId: String) {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) ?: continue
+            if (item.user_id.toString() == userId) {
+                item.is_accost = -1
+                // Rebinds only the matching row so it reflects the new state.
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -182,11 +228,13 @@
                 {
                     ToastUtils2.showSuccessToast("搭讪成功")
                     // 更新列表项状态
-                    adapter.getItem(clickedPosition)?.is_accost = -1
-                    // Rebinds only that row so it reflects the new state.
-                    adapter.notifyItemChanged(clickedPosition)
+                    takePendingAccost()?.let { userId -> markAccosted(userId) }
                 },
-                { ToastUtils2.showErrorToast(it.errorMsg) }
+                {
+                    // A failed accost changes no row, but it must let the next one through.
+                    takePendingAccost()
+                    ToastUtils2.showErrorToast(it.errorMsg)
+                }
             )
         }
     }
